When the web screen is opened without a page address, it goes on setting itself up and tries to load a meaningless address, leaving the user on a useless page with no explanation. It should say why the page cannot open and close itself instead.

initAllViews assigns web and goes straight on to checkNotify() and the observers, without asking whether mUrl holds anything. An address can be absent if whoever opens the route forgets the extra or builds it from an empty value. In that case loadurl falls through to its last branch, which builds "$mUrl?" and hands it to urlAppend. The question mark and whatever urlAppend adds hide the fact that there was never an address, so the user probably sees a blank or error page and nothing says what went wrong.

I want the check at the top of initAllViews, not inside loadurl. loadurl is only the variant that appends parameters, so a check there would probably miss loads of the raw address. It would also come after the observers, the title-bar layout and the JavaScript bridge were set up for a page that cannot exist. Returning right after the web assignment keeps that field set for anyone who reads it, while nothing later in initAllViews runs. The check uses isBlank, because an address made only of spaces is just as unusable as an empty one.

With mUrl equal to "", the present code passes "?" to urlAppend. With three spaces it passes the three spaces followed by "?". Under the new code both cases show a toast and call finish(), and loadurl is never reached from initAllViews. The toast reads "页面地址为空，无法打开" when filterTitle is blank. With filterTitle "历史" it reads "“历史”页面地址为空，无法打开", so the user can tell which page failed. An address such as "a/b" passes the check and still becomes "a/b?" before urlAppend.

The toast uses applicationContext because the activity is finishing while the message is on screen. A test should pin down that an empty and a blank mUrl both finish the activity with the right text, with and without filterTitle, and that a non-blank address does not finish it. It still has to be checked that whatever the base class runs after initAllViews copes with an activity that is already finishing.

@@ -105,6 +105,21 @@
         } else {
             loadUrl(mBinding.mX5, "$mUrl?".urlAppend())
         }
+    }
+
+    /**
+     * Tells the user that the page has no address, naming the page when filterTitle is known, and
+     * closes the screen.
+     */
+    private fun closeForMissingUrl() {
+        val message = if (filterTitle.isBlank()) {
+            "页面地址为空，无法打开"
+        } else {
+            "“$filterTitle”页面地址为空，无法打开"
+        }
+        // The application context is used because this activity is finishing while the toast shows.
+        android.widget.Toast.makeText(applicationContext, message, android.widget.Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun upMonitorStatus() {
@@ -175,6 +190,11 @@
         // Assigned before the observers and bridge are set up, so later use of web sees the same
         // view as mBinding.mX5.
         web = mBinding.mX5
+        // Without an address there is nothing to set up or load.
+        if (mUrl.isBlank()) {
+            closeForMissingUrl()
+            return
+        }
         checkNotify()
         // Observers are tied to this activity's lifecycle, so they stop with it; each pushes the
         // event into the page as a JavaScript call.
